The like, unlike and delete helpers drop every failure without a word. When the server refuses or cannot be reached, the screen never hears back and stays waiting. The flag, report, comment-delete and block helpers have the opposite problem. They hand a refusal and "网络错误" to the same handler as a success, so a screen that reacts to the answer treats a failed action as done.

Screens should be able to tell a success from a refusal and from an unreachable server, and to learn the server's state. Screens that pass a plain lambda today must keep getting exactly what they get now.

Every community action here ends in one of two private-looking helpers. `onSuccess` subscribes to the request and calls `result.done(state.getMessage())` only when `state.getState() == 200`. Its error branch is an empty lambda. `always` calls `result.done(state.getMessage())` for any state and `result.done("网络错误")` on an error. `like`, `unlike` and `deleteFeed` go through `onSuccess`. `flagFeed`, `unflagFeed`, `report`, `deleteComment`, `blockUser` and `unblockUser` go through `always`. The aliases (`setFlag`, `setEssence`, `setElite` and the cancel ones) all delegate to those.

The cause is that `Result` has a single method that receives an `Object`. There is no channel for "this failed", so each helper picks one of two bad compromises. `onSuccess` stays silent and `always` pretends. The program shows the damage. The elite screen calls `setElite(feedId, o -> onEliteSuccess(o))`, so a refused flag still runs the success handler. The circle adapter's delete only hears back when the delete worked. If it did not, nothing tells it so.

I want a failure channel that screens opt into, without touching the lambdas already in use. Changing `Result` itself is out. It is the target of every lambda passed to these helpers, so it must keep exactly one abstract method. Sending failures to `done` from `onSuccess` is also out, because callers such as the delete path would remove a row on a refused delete. Overloading each of the nine helpers with a second callback parameter would double the surface and miss the aliases unless I overloaded those too.

So I add a `Failure` interface with `failed(int state, Object message)` and an `Outcome` interface that extends both `Result` and `Failure`. The answering code checks whether the handler it was given is a `Failure`. If it is, refusals and unreachable servers go to `failed`, and `done` only ever sees a state of 200. If it is not, the old rule applies unchanged. Every helper and alias takes a `Result`, and an `Outcome` is a `Result`, so every signature stays as it is and the feature reaches all actions at once through the two shared helpers.

Lambdas cannot implement a two-method interface. To keep screens from writing anonymous classes, `Result` gets a static factory, `Result.of(success, failure)`, that returns an `Outcome` delegating to the two functions. A screen would then write `FeedApi.like(id, count, owner, Result.of(this::onLiked, this::onLikeFailed))`. A static method on an interface does not affect its functional shape, so `o -> ...` still converts to `Result`.

For the unreachable case I need a state value that no server answer uses. The postComment path already prints "state 0" when the shell is null, and a server could conceivably answer 0. I therefore give unreachable its own constant, `UNREACHABLE = -1`, declared on `FeedApi` so screens can compare against it. The message stays "网络错误", the same text `always` gives today, so a screen showing the message needs no new string.

I fold the two subscription bodies into one `answer(request, result, failuresToPlain)`. The two old helpers differed only in what a plain `Result` hears on failure. `onSuccess` becomes `answer(..., false)` and `always` becomes `answer(..., true)`. The dispatch lives in `fail(result, state, message, toPlain)`. An instance of `Failure` gets `failed(state, message)`. Otherwise, when `toPlain` is set, it gets `done(message)`; when not, nothing happens. Both the refusal branch and the error branch go through `fail`, so the two paths cannot drift apart. `onSuccess` and `always` keep their names and parameters in case anything else calls them.

Worked through with values, take `like` with a plain lambda and a server answer of state 403 with message m. Today the 403 does not equal 200 and nothing is called. Afterwards it goes to `fail(result, 403, m, false)`. The lambda is not a `Failure` and `toPlain` is false, so again nothing is called. The same like passed through `Result.of(...)` reaches `failed(403, m)`, and the success function is not called.

Now take `setElite` with a plain lambda and the same 403. Today `always` calls `done(m)`. Afterwards `fail(result, 403, m, true)` also calls `done(m)`, so the elite screen behaves as before until it switches to `Result.of`. Once it does, the 403 reaches `failed(403, m)` and `onEliteSuccess` is not called. On a network error that screen gets `failed(-1, "网络错误")`, where today it gets `done("网络错误")`.

The difference in behaviour exists only for handlers that are `Failure` instances. No handler is one today, so nothing in the program changes until a screen opts in. A class that implements `Failure` and `Result` separately, rather than through `Outcome`, is also routed to `failed`. That is intended, because the check is on the capability and not on the name.

One subtle path deserves a note. In RxJava 1, an exception thrown inside the success lambda of `subscribe` is caught and sent to the error lambda. A `done` that throws on a success therefore ends up in `fail` with `UNREACHABLE`. With `always` and a plain `Result`, that already happens today: `done("网络错误")` follows the throwing `done`. With an `Outcome` it becomes `failed(-1, "网络错误")`. The same holds for a null `StateEntity`, whose `getState()` throws and lands in the error branch. That matches today's "网络错误" answer from `always` and is reasonable to report as a failure.

Comments have to follow the code. The interface comment now mentions that an `Outcome` hears refused and unreachable calls apart from a success. `onSuccess` and `always` describe what plain and `Outcome` handlers get. I also put a short comment on `like`, `unlike`, `deleteFeed`, `flagFeed`, `unflagFeed`, `report`, `deleteComment`, `blockUser` and `unblockUser`, because which of the two rules applies to a plain `Result` depends on the action. A screen author should read that at the call rather than trace it into the helpers. `getFeed`, `postFeed` and `postComment` already have failure callbacks through their own callback types, so they stay as they are.

`answer` and `fail` become public static members of the interface, as `service()` and `me()` already are. The Android toolchain this file targets may not accept private interface methods, so keeping them public follows the existing pattern.

Tests should pin down the compatibility first. Against a stubbed `StateEntity` observable, a plain lambda through `onSuccess` must hear only a 200 and nothing for any other state or an error. A plain lambda through `always` must hear the message for any state and "网络错误" on an error. For an `Outcome` through either helper, a 200 must reach only `done`, any other state must reach only `failed` with that exact state and message, and an error must reach `failed(UNREACHABLE, "网络错误")`. `Result.of` must pass each call to the right function and never both.

@@ -22,13 +22,47 @@
 /**
  * The community calls of the older feed screens, as the signed-in community user
  * (UserManager). The static helpers answer on the main thread: {@link Result} gets the
- * server's message ("删除成功", "举报成功", ...); the Retrofit methods are for Retrofit.create.
+ * server's message ("删除成功", "举报成功", ...), and an {@link Outcome} also hears a refused
+ * or unreachable call apart from a success; the Retrofit methods are for Retrofit.create.
  */
 public interface FeedApi {
+
+    /** The state a {@link Failure} gets when the server could not be reached. */
+    int UNREACHABLE = -1;
 
     /** Gets the message of a community action. */
     interface Result {
         void done(Object message);
+
+        /**
+         * Joins a success and a failure handler into one Outcome, for a screen that has to tell a success
+         * from a refusal, e.g. {@code FeedApi.like(id, count, owner, Result.of(this::onLiked, this::onLikeFailed))}.
+         */
+        static Outcome of(Result success, Failure failure) {
+            return new Outcome() {
+                @Override
+                public void done(Object message) {
+                    success.done(message);
+                }
+
+                @Override
+                public void failed(int state, Object message) {
+                    failure.failed(state, message);
+                }
+            };
+        }
+    }
+
+    /** Gets why a community action failed: the server's state and message, or UNREACHABLE and "网络错误". */
+    interface Failure {
+        void failed(int state, Object message);
+    }
+
+    /**
+     * A Result that hears failures on their own: {@link #done} gets only a success (state 200),
+     * {@link #failed} a refusal or an unreachable server. A plain Result keeps its old answers.
+     */
+    interface Outcome extends Result, Failure {
     }
 
     /** The community profile of a device. */
@@ -40,14 +74,17 @@
     Observable<FeedsEntity> getUserFeeds(@Query("userId") int userId, @Query("before") String beforeTime,
                                          @Query("size") int size);
 
+    /** Likes a feed; a plain Result hears only a success, an Outcome also a failure. */
     static void like(int feedId, int likeCount, int ownerId, Result result) {
         onSuccess(service().likeFeed(me(), feedId, ownerId, likeCount > 50), result);
     }
 
+    /** Takes back a like; a plain Result hears only a success, an Outcome also a failure. */
     static void unlike(int feedId, Result result) {
         onSuccess(service().unlikeFeed(me(), feedId), result);
     }
 
+    /** Deletes a feed; a plain Result hears only a success, an Outcome also a failure. */
     static void deleteFeed(Activity activity, int feedId, Result result) {
         onSuccess(service().deleteFeed(me(), feedId), result);
     }
@@ -56,6 +93,7 @@
         deleteFeed(activity, feedId, result);
     }
 
+    /** Sets flag 3 on a feed; a plain Result hears every answer, an Outcome a refusal through failed. */
     static void flagFeed(int feedId, Result result) {
         always(service().flagFeed(me(), feedId, 3), result);
     }
@@ -68,6 +106,7 @@
         flagFeed(feedId, result);
     }
 
+    /** Sets flag 0 on a feed; a plain Result hears every answer, an Outcome a refusal through failed. */
     static void unflagFeed(int feedId, Result result) {
         always(service().flagFeed(me(), feedId, 0), result);
     }
@@ -88,19 +127,25 @@
         unflagFeed(feedId, result);
     }
 
-    /** Reports a feed, one of its comments, or a user (the other ids 0). */
+    /**
+     * Reports a feed, one of its comments, or a user (the other ids 0); a plain Result hears every
+     * answer, an Outcome a refusal through failed.
+     */
     static void report(int feedId, int commentId, int userId, Result result) {
         always(service().report(me(), feedId, commentId, userId), result);
     }
 
+    /** Deletes a comment; a plain Result hears every answer, an Outcome a refusal through failed. */
     static void deleteComment(int commentId, int feedId, Result result) {
         always(service().deleteComment(me(), commentId, feedId), result);
     }
 
+    /** Blocks a user; a plain Result hears every answer, an Outcome a refusal through failed. */
     static void blockUser(int userId, Result result) {
         always(service().blockUser(me(), userId), result);
     }
 
+    /** Unblocks a user; a plain Result hears every answer, an Outcome a refusal through failed. */
     static void unblockUser(int userId, Result result) {
         always(service().unblockUser(me(), userId), result);
     }
@@ -156,20 +201,40 @@
         return com.pribevo.vo.UserManager.getUser().getUserId();
     }
 
-    /** Answers only a success (state 200), with its message. */
+    /**
+     * Answers a success (state 200) with its message; only an Outcome hears a refusal (its state and
+     * message) or an unreachable server (UNREACHABLE and "网络错误").
+     */
     static void onSuccess(Observable<StateEntity> request, Result result) {
+        answer(request, result, false);
+    }
+
+    /**
+     * Answers the message of a success or a refusal, and "网络错误" when unreachable; an Outcome gets
+     * the refusal and the unreachable server through {@link Failure#failed} instead.
+     */
+    static void always(Observable<StateEntity> request, Result result) {
+        answer(request, result, true);
+    }
+
+    /** Sends a community action and answers it, passing failures to a plain Result only when told to. */
+    static void answer(Observable<StateEntity> request, Result result, boolean failuresToPlain) {
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
                     if (state.getState() == 200) {
                         result.done(state.getMessage());
+                    } else {
+                        fail(result, state.getState(), state.getMessage(), failuresToPlain);
                     }
-                }, e -> {
-                });
-    }
-
-    /** Answers the message of a success or a refusal, and "网络错误" when unreachable. */
-    static void always(Observable<StateEntity> request, Result result) {
-        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(state -> result.done(state.getMessage()), e -> result.done("网络错误"));
+                }, e -> fail(result, UNREACHABLE, "网络错误", failuresToPlain));
+    }
+
+    /** Gives a failure to a Failure (an Outcome), or its message to a plain Result when toPlain is set. */
+    static void fail(Result result, int state, Object message, boolean toPlain) {
+        if (result instanceof Failure) {
+            ((Failure) result).failed(state, message);
+        } else if (toPlain) {
+            result.done(message);
+        }
     }
 }
